The picture limit in the refund picture list only works when the count lands on it exactly. A list that already holds more pictures than the limit offers the add tile again, and changing the limit does not refresh the rows. Screens also have to work out for themselves how many pictures still fit.

Make the limit hold at and above its value, and redraw when it changes. Let a screen ask how many more pictures fit (none when read-only), hand over several at once with blank and surplus ones left out and the accepted number returned, and be told the remaining number after such additions, deletions and limit changes. Existing screens must keep working unchanged.

The limit is held in maxSize, and the only thing it does today is decide the row count. getItemCount compares the number of pictures with maxSize for equality and returns maxSize if they match. Otherwise, in edit mode, it returns the number of pictures plus one, and that extra row is the add tile. So the limit is a single point on the number line and not a ceiling.

Two inputs show the gap. With maxSize 4 and four pictures in edit mode, the equality holds and the list has 4 rows with no add tile, which is right. With maxSize 4 and six pictures, the equality fails, the edit branch runs and the list has 7 rows, the last being an add tile. The user is invited to add a seventh picture to a list that is already two over.

Getting past the limit does not take anything exotic. The refund submit screen sets the limit to four times the size of one of its lists, so the limit is computed, and a screen that lowers it after pictures have been chosen ends up above it. A picker that returns several pictures at once can probably jump over the value too, because nothing in the adapter stops additions at the limit.

setMaxSize has its own weakness: it assigns the field and stops. If four pictures are present and the limit goes from 4 to 8, getItemCount starts answering 5 instead of 4, but no redraw is requested, so the add tile does not appear until something else triggers one. A row count that shifts silently is also something a RecyclerView adapter should not do.

The smallest repair would be to turn the equality into a greater-or-equal test. That fixes the add tile but leaves every screen to repeat the subtraction when it wants to tell a picker how many pictures to allow. I would rather make the remaining number the central idea: the adapter computes it once, the row count uses it, and screens can read it. Then the tile and the number cannot disagree.

So getRemainingCount returns 0 for a read-only list, and otherwise maxSize minus the number of pictures, never below 0. getItemCount adds the extra row only when that is above 0. For six pictures and a limit of 4 the remaining number is 0 and the list has 6 rows. For three pictures it is 1 and the list has 4 rows, the same as today. For a read-only list the row count is the number of pictures, again the same as today.

One corner changes along with this. A negative limit never equals a count today, so in edit mode it behaves as no limit at all; under the new rule it leaves no room. I accept that, since a limit below zero has no sensible meaning as a ceiling, and the computed limit I know of is a list size times four and cannot be negative in practice. A limit of 0 with an empty list gives no rows before and after.

For additions I want one method, addPics, that takes a list and appends entries until there is no room. It returns how many it took, so a screen can tell the user that some were left out by comparing that with what it handed over. With a limit of 4 and three pictures present, handing over three more appends the first, returns 1 and leaves the list at four. Throwing for a surplus would be harsh, because picking too many is an ordinary user action.

Blank entries need care in that method. The adapter treats empty data as the add tile, so a blank appended to the data would be drawn as a second add tile and would also use up a place. addPics passes over blanks without counting them. I leave blanks that a caller puts in the list itself as they are, since changing how those are drawn is a separate matter. On a read-only list the remaining number is 0, so addPics takes nothing and returns 0.

A screen that shows how many pictures still fit has to hear about changes as well as ask. The tempting place is another method on PicListener, but the existing screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate RemainingListener with its own setter keeps them untouched, and with none set nothing is reported. It passes the OrderSubResult along, as the callbacks of PicListener do, so an adapter nested per order line can be told apart.

The reports come from the three places where the adapter itself changes the number: setMaxSize, addPics and the delete badge. On delete, the entry is already removed and the redraw requested before onDelClick runs, and I report after onDelClick. That keeps the present order for the existing listener, and the number is read last, so it reflects anything onDelClick did to the list. Deleting from six pictures with a limit of 4 reports 0, and deleting from four reports 1.

Pictures that a screen puts into the shared list directly, followed by its own redraw, are not reported, because the adapter has no part in that. Existing screens probably work that way, and they keep working: the row count is computed afresh from the data each time. A screen that wants the reports should go through addPics, and for the starting value it can call getRemainingCount, since setting the listener does not fire it. The comment on the interface says so.

setMaxSize returns early when the value is unchanged, so setting the default of 4 again costs no redraw and gives no report. When it does change, it asks for a full redraw, which matches what the delete path already does and is harmless if the list is not yet on screen. addPics likewise redraws once after the whole batch, and only if at least one picture was taken.

Tests should pin the row count in edit mode below, at and above the limit, with 3, 4 and 6 pictures against 4 giving 4, 4 and 6 rows, and the read-only count with no extra row. They should also check that addPics stops at the limit, skips blanks and returns the number taken, that raising the limit on a full list brings the add tile back, and that a delete calls onDelClick first and then reports the new remaining number.

@@ -4,7 +4,9 @@
  * PicListener, together with the OrderSubResult set through setOrderSubResult. getItemCount and
  * getItemData work as a pair: the extra position past the data yields an empty string, and onBind
  * draws empty data as the add tile. Deleting removes the entry from the adapter's data list and
- * redraws every row.
+ * redraws every row. The picture limit decides whether the add slot is there: getRemainingCount
+ * tells how many pictures still fit, addPics stops at the limit, and a RemainingListener hears the
+ * new number whenever the adapter itself changes it.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
@@ -22,14 +24,14 @@
 
 public class ChoicePicAdapter extends RecyclerBaseAdapter<String> {
     /**
-     * When true, rows show delete badges and the list gains the add slot; the two-argument
-     * constructor keeps it true.
+     * When true, rows show delete badges and the list gains the add slot while there is room; the
+     * two-argument constructor keeps it true.
      */
     boolean isEdit = true;
     static final int DEFAULT_MAX_SIZE = 4;
     /**
-     * Once the data list holds exactly this many entries, no add slot is appended; setMaxSize
-     * changes it.
+     * Once the data list holds this many entries or more, no add slot is appended and addPics takes
+     * nothing further; setMaxSize changes it.
      */
     int maxSize = DEFAULT_MAX_SIZE;
 
@@ -43,17 +45,52 @@
     }
 
     public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) return;
+
         this.maxSize = maxSize;
+        // A new limit can bring the add tile in or take it away
+        notifyDataSetChanged();
+        reportRemaining();
+    }
+
+    /**
+     * Number of pictures that can still be added. It is 0 for a read-only list and for a list that
+     * is at or over the limit.
+     */
+    public int getRemainingCount() {
+        if (!isEdit) return 0;
+
+        return Math.max(0, maxSize - super.getItemCount());
+    }
+
+    /**
+     * Appends pictures in the given order until the limit is reached. Blank entries are skipped and
+     * the surplus is left out.
+     *
+     * @return how many pictures were actually added
+     */
+    public int addPics(List<String> pics) {
+        int added = 0;
+        for (String pic : pics) {
+            if (getRemainingCount() == 0) break;
+            // A blank entry would be drawn as another add tile
+            if (StringUtil.isEmpty(pic)) continue;
+            mDatas.add(pic);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            reportRemaining();
+        }
+        return added;
     }
 
     @Override
     public int getItemCount() {
-        // With maxSize 4, four pictures give 4 rows and no add tile, while three pictures in edit
-        // mode give 4 rows, the last being the add tile; the test is equality only.
-        if (super.getItemCount() == maxSize) return maxSize;
-
-        // In edit mode an extra empty slot serves as the "add picture" tile
-        if (isEdit) {
+        // An extra empty slot serves as the "add picture" tile while there is room. With maxSize 4
+        // in edit mode, three pictures give 4 rows, the last being the add tile, while four or more
+        // pictures give one row each and no add tile.
+        if (getRemainingCount() > 0) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
@@ -101,6 +138,7 @@
                     if (mPicListener != null) {
                         mPicListener.onDelClick(result, delData);
                     }
+                    reportRemaining();
                 }
             });
         }
@@ -136,6 +174,18 @@
         this.mPicListener = mPicListener;
     }
 
+    public RemainingListener mRemainingListener;
+
+    public void setmRemainingListener(RemainingListener mRemainingListener) {
+        this.mRemainingListener = mRemainingListener;
+    }
+
+    private void reportRemaining() {
+        if (mRemainingListener != null) {
+            mRemainingListener.onRemainingChanged(result, getRemainingCount());
+        }
+    }
+
     public interface PicListener {
         void onDelClick(OrderSubResult subResult, String data);
 
@@ -143,4 +193,13 @@
 
         void onPicClick(OrderSubResult subResult, String data);
     }
+
+    /**
+     * Told how many pictures still fit after addPics, a delete or a new limit. Setting the listener
+     * does not call it, and changes made directly to the data list are not reported; use
+     * getRemainingCount for those.
+     */
+    public interface RemainingListener {
+        void onRemainingChanged(OrderSubResult subResult, int remaining);
+    }
 }
